Templates opened from a document provider whose uri ends in an opaque id, such as "1234", show that id as their name, and the progress dialog closes with nothing decoded. Use the file name the provider reports, so these .json and .btw templates open too.

Both the shown name and the choice of decoder come from `path` alone. `fileName` gets the part after the last `File.separator`, and the `when` takes whatever follows the last dot in `path`. That works when the path ends in a real file name. A document provider is free to put only an id there, and then there is no dot to find, so the `else` branch calls `dismissDialog()` and the user is left with an id and no template.

Take the path `/document/1234`, where the provider reports `label.btw`. At present `fileName` becomes `1234`, the extension expression returns the whole string `/document/1234`, and the file is dropped. With the provider's name, `fileName` becomes `label.btw`, the extension is `btw`, and `decodeBtw` runs. For `/document/primary:Download/shelf.json` both the old and the new code give `shelf.json` and `json`. I query the provider only when the last path segment has no dot, so a path that already works never depends on what the provider answers. Guessing the type from the bytes would be an alternative for JSON, but it would leave the id on screen and would not help with .btw files.

The query can return null, an empty cursor or a cursor without the column, and some providers may throw. In all these cases I fall back to the path segment, so the screen behaves as it does now. Dispatching on the short name needs one precaution: `substringAfterLast(".")` returns the whole input when there is no dot, so a file named just `json` would suddenly be treated as JSON. Passing an empty string as the missing-delimiter value keeps it in the `else` branch. The comment above the `when` has to describe this.

`filePath` and the `path` argument of both decoders stay as they are, because they describe the location and not the name. A test should pin down an id path with a reported .btw name, an id path with a reported .json name, an id path whose query returns null or throws, and a path with an extension that triggers no query.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -124,7 +125,22 @@
                 else -> fileSize.set("${b}b")
             }
             // 模版名
-            fileName.set(path.substringAfterLast(File.separator))
+            val pathName = path.substringAfterLast(File.separator)
+            // A document uri may end in an opaque id such as "1234". Only then is the provider
+            // asked for the display name; without an answer the path segment is kept.
+            val displayName = if (pathName.contains(".")) null else try {
+                context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            val name = displayName ?: pathName
+            fileName.set(name)
             // 模版路径
             filePath.set(path)
 
@@ -139,9 +155,9 @@
                     showDialog()
                 }
                 .doOnNext {
-                    // A path without a dot yields the whole lowercased path here and falls to the
-                    // else branch, which only closes the dialog.
-                    when (path.substringAfterLast(".").lowercase(Locale.ROOT)) {
+                    // A name without a dot yields an empty extension here and falls to the else
+                    // branch, which only closes the dialog.
+                    when (name.substringAfterLast(".", "").lowercase(Locale.ROOT)) {
                         "json" -> decodeJson(path, byteList.toByteArray())
                         "btw" -> decodeBtw(path, byteList.toByteArray())
                         else -> dismissDialog()
